A new player and a reset player are supposed to start in the same state, but the constructor repeats most of reset's field assignments and builds the clip boxes with its own copy of the offset arithmetic. Fresh players should get their start-of-run state from one place, so the two cannot drift apart.

The constructor sets angle to 5 and zeroes flyTime, flySpeed, doubleScoreTime, magnedTime and shieldTime. It also clears isDeath and coins. reset assigns the same values again. The constructor also builds clipRect and clipRectFeet with positions worked out inline from startPosX, startPosY, hWidth and the 2, 6 and 230 offsets. updateClipRect works out the same positions from pos.X and pos.Y. That makes two copies of the run-state defaults and two copies of the box geometry. If a new timer is added to reset, or an offset changes in updateClipRect, the constructor quietly keeps the old value. A fresh player would then differ from one that has been reset.

I would rather have the constructor call reset() than pull both into a third shared initialiser. reset already holds exactly the per-run state, and it already calls updateClipRect to place the boxes. pos is a field initialised to (startPosX, startPosY) before the constructor body runs, and reset writes those values again anyway. So the constructor only needs to create the rectangles with their sizes, 92 by 20 and 100 by 250, taken from the same hWidth and hHeight expressions. It can leave the placement to reset. What stays in the constructor is what reset does not touch: jumpSpeed, mainGame, curImageIndx, specialRotate, the scratch vectors, magnedStrenght and deathJump.

The call has to come last, after clipRect and clipRectFeet exist, because updateClipRect writes into them. reset never touches mainGame or jumpSpeed, so a test that builds a player with a bare activity still works. A test that sets jumpSpeed to 1.5 and then calls reset still sees 1.5. reset also sets bJump to false, which is already the field default. A test should check that a newly built player has the same clip boxes, angle and zeroed timers as one that has just been reset.

Take a new player today. clipRect becomes (718, 1506, 100, 250) and clipRectFeet becomes (716, 1736, 92, 20), with angle 5 and coins 0. With reset doing the placement, updateClipRect gives clipRect.X = 768-50 = 718 and Y = 1500+6 = 1506. Feet X is 718-2 = 716 and Y = 1500+236 = 1736. angle and coins also come out as 5 and 0, so the result is identical.

@@ -159,29 +159,23 @@
 		int hWidth = 50;
 		int hHeight = 125;
 		
-		clipRectFeet = new Rectangle(startPosX-hWidth-2,startPosY+6+230,(hWidth-4)*2,20);
-		clipRect = new Rectangle(startPosX-hWidth,startPosY+6,hWidth*2,hHeight*2);
+		// Only the sizes are set here; reset() below places both boxes through updateClipRect.
+		clipRectFeet = new Rectangle(0,0,(hWidth-4)*2,20);
+		clipRect = new Rectangle(0,0,hWidth*2,hHeight*2);
 		
 		curImageIndx = 1;
 		
 		specialRotate = 0;
-		angle = 5;
-		
-		flyTime = 0;
-		flySpeed = 0;
 		
 		tmpVector = new Vector2();
 		tmpVector2 = new Vector2();
 		
-		doubleScoreTime=0;
-		magnedTime =0;
 		magnedStrenght = 4.0f;
-		shieldTime=0;
-		isDeath=false;
 		
 		deathJump = new Vector2();
 		
-		coins = 0;
+		// Timers, flight, angle, death flag and coins start exactly as after a reset.
+		reset();
 	}
 	
 
@@ -204,7 +198,8 @@
 	
 	/**
 	 * updateClipRect runs here so the boxes match the start position before the first update;
-	 * angle 5 makes the new run begin in free fall.
+	 * angle 5 makes the new run begin in free fall. The constructor ends with this call, so a new
+	 * player starts in the same state as a reset one.
 	 */
 	void reset() {
 		magnedTime =0;
